Deleting a file while a search is still running can go wrong. The scan can fail partway because the list shrinks under it, or its finished result can bring the deleted name back. Deletes and searches should not interfere with each other, and a deleted name should stay gone.

The filter's performFiltering runs on a background thread. It reads originalData directly: it takes count = list.size() once and then calls list.get(i) up to that count. removeFromList runs on the UI thread when the user confirms a delete, and it removes the name from originalData. Nothing coordinates the two. Suppose originalData is [a.lua, b.lua, c.lua] and the scan for "lua" has read count as 3. If c.lua is deleted before the loop reaches index 2, list.get(2) throws IndexOutOfBoundsException on the worker thread and the search result is lost. Even when the scan finishes cleanly it can still be wrong. If it copied a.lua, b.lua and c.lua and b.lua is deleted before publishResults runs, the published list is [a.lua, b.lua, c.lua]. The deleted file shows again, and tapping it asks to delete a file that is already gone.

I want to make performFiltering work on a snapshot of originalData, taken while holding a lock. removeFromList holds the same lock while it removes. I lock on originalData itself because it is final and is the list being shared, so the class needs no new field. Copying the list is cheap for a list of file names. It is also simpler than retrying the scan or catching the exception. The index loop can then stay as it is, because the snapshot cannot change.

The snapshot does not solve the stale-result case, because a delete can still happen after the copy is taken. So publishResults keeps only those names that are still in originalData before it installs the list. publishResults runs on the UI thread, the same thread as removeFromList, so nothing can change originalData in the middle of that check. With the change, the example above publishes [a.lua, c.lua]. The result list is always a fresh ArrayList, so pruning it never touches the caller's list. The return value of removeFromList is unchanged, and it still reflects filteredData only.

Callers probably change the list only through removeFromList. That still has to be checked for the activity, because any direct change to the list would bypass the lock. A test should fill the adapter and filter with a pending constraint. It should then remove one name before the results are published and check that getCount and getItem no longer contain it.

@@ -42,13 +42,16 @@
      * Before any filter has run, both fields point to one list, so a single remove is enough;
      * after a filter has run, the name is also removed from the original. The return value
      * reflects filteredData only: a name hidden by the current filter is still removed from
-     * originalData, but the method returns false.
+     * originalData, but the method returns false. The removal holds the lock on originalData so
+     * that a filter scanning in the background never sees the list shrink under it.
      */
     public boolean removeFromList(String fileName) {
-        if (filteredData != originalData) {
-            originalData.remove(fileName);
+        synchronized (originalData) {
+            if (filteredData != originalData) {
+                originalData.remove(fileName);
+            }
+            return filteredData.remove(fileName);
         }
-        return filteredData.remove(fileName);
     }
 
     static class ViewHolder {
@@ -101,8 +104,11 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Replaces the displayed list with the new copy; later filters still start from
-                // originalData, not from this list.
-                filteredData = (List<String>) results.values;
+                // originalData, not from this list. Names removed while the filter was running
+                // are dropped, so a deleted file does not reappear.
+                List<String> newData = (List<String>) results.values;
+                newData.retainAll(originalData);
+                filteredData = newData;
                 notifyDataSetChanged();
             }
 
@@ -112,7 +118,11 @@
                 // constraint keeps every name and "LUA" matches "test.lua".
                 String stringConstraint = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-                final List<String> list = originalData;
+                // Scans a snapshot, so a removal on the UI thread cannot shift indices mid-scan.
+                final List<String> list;
+                synchronized (originalData) {
+                    list = new ArrayList<String>(originalData);
+                }
                 int count = list.size();
                 final ArrayList<String> newValues = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
